A scene's conflict values are documented as start, middle and end, each from 0 to 99. The getters return whatever integer is stored, so a hand-edited or imported story with, say, 150 or -20 passes that value straight on. The conflict chart then draws bars taller than the chart or with negative height, and chapter conflict averages are skewed. Scenes should always report conflict values inside the documented range. An out-of-range stored value should be read as the nearest bound. The stored data itself must stay as it is.

The class comment states the contract plainly: a scene's conflict element holds a start, a middle and an end value, each between 0 and 99. The three public getters, `getStartConflict`, `getMiddleConflict` and `getEndConflict`, all go through the private `getConflict(String part)`. That method looks up the first `conflict` child of the scene element. If there is one, it returns `XmlUtils.getInt(conflict, part)` unchanged. If there is none, it returns 0. Nothing between reading and returning checks the number against the documented range.

That matters because of what the program does with these numbers. The conflict chart computes a bar height as `maxHeight * scene.getMiddleConflict()/100` and the like. It also passes the raw value to `HeatColors.colorFor`. The chapter adds up `(start + middle + end) / 3` per scene to build a total. All of these assume the getters stay in the documented range. A story file is XML. It can be edited by hand, produced by another tool, or come from an older version of the program, so the stored value can be anything `getInt` can parse. For a value of 150 the chart draws a bar one and a half times the chart height. For -20 it draws a negative bar. The heat colour lookup probably misbehaves on both, and may fail outright if it indexes a table.

The cause sits in this class. The documented range is a promise made by `Scene`, and `Scene` is the only place the raw number is turned into a conflict value. So the fix belongs in `getConflict`, not in every consumer.

I considered clamping in the chart instead. That would repair the drawing but leave the chapter averages and any future consumer exposed. I also considered correcting the stored value when it is read, so the element is rewritten to the bound. But a getter that silently rewrites the document would mark a story as changed just by being viewed. It would also touch saved data that other parts of the program or the user may rely on. The task asks that the stored data stay as it is. So the correction is applied to the returned value only, and the element keeps the stored text.

The rule for out-of-range values is to bring them to the nearest bound: anything below 0 reads as 0, anything above 99 reads as 99. This keeps the ordering of values intact and is the least surprising choice. A scene stored with an extreme conflict still reads as the most intense scene, rather than being reset to zero as if it had no conflict. Treating such values as missing would hide the author's clear intent that the scene is high in conflict.

I want the bounds named once rather than repeated as bare literals. I will add two public constants next to the existing `CONFLICT` name: `MIN_CONFLICT` at 0 and `MAX_CONFLICT` at 99. Making them public lets the chart or an editor refer to the same limits later, though no caller has to change now. A small package-level static helper, `clampConflict(int)`, will apply `Math.max(MIN_CONFLICT, Math.min(MAX_CONFLICT, value))`. `Math` is in `java.lang`, so no import is needed. Keeping the helper separate from `getConflict` lets a test check the rule without building a scene element.

Inside `getConflict`, the initial result becomes `MIN_CONFLICT` instead of the literal 0. The value is the same, so a scene without a conflict element still reports 0 for all three parts, exactly as today. When the element is present, the result of `XmlUtils.getInt(conflict, part)` goes through the helper before it is returned. What `getInt` does with a missing or non-numeric part is unchanged; it probably yields 0, which is already inside the range and passes through untouched.

Take a scene whose conflict element stores start 150, middle 50 and end 10. Today `getStartConflict` returns 150. The chart's start bar is `maxHeight * 150 / 100`, half again as tall as the chart. The chapter's contribution for that scene is `(150 + 50 + 10) / 3 = 70`. After the change `getStartConflict` returns 99 and the bar is `maxHeight * 99 / 100`, just under the full height. The chapter contribution becomes `(99 + 50 + 10) / 3 = 53`. The middle and end values are unaffected because they are already within range.

A second example is a stored end value of -20. Today `getEndConflict` returns -20, and the chart computes a negative height. After the change it returns 0, so the end bar is empty, which matches a scene with no conflict at its end.

For every stored value from 0 to 99 inclusive the clamp is the identity. Any story that already follows the documented format gets exactly the same numbers as before. Every existing caller compiles and sees no difference unless its data was outside the range, and that difference is the point of the task.

The boundaries need care. `Math.min(99, 99)` is 99 and `Math.max(0, 0)` is 0, so both bounds are themselves valid and returned unchanged. 100 becomes 99. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 99 without overflow, because no arithmetic is done on the input.

The documentation has to follow. The class comment will state that a stored value outside 0 to 99 is read as the nearest bound, so the contract describes what the getters deliver. Each of the three getters will get a short comment giving the range through the new constants and noting that 0 is returned when there is no conflict element. `getConflict` will get a comment explaining why it clamps: values written by hand or by other tools may fall outside the range, and the charts and averages built on them must not.

A test should pin down a few cases. A scene with no conflict element returns 0 for all three parts. In-range values such as 0, 42 and 99 come back unchanged. Values of 100, 150 and -1 come back as 99, 99 and 0. Reading an out-of-range value leaves the element's stored value untouched, so saving the story afterwards reproduces the original text. `clampConflict` can be tested directly at both bounds and at the integer extremes.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps a scene element of a chapter. Besides title and description a scene holds a conflict
- * element (start, middle and end, each 0 to 99) and a summary element whose lists refer to the
+ * element (start, middle and end, each 0 to 99; a stored value outside that range is read as
+ * the nearest bound, while the element itself is left unchanged) and a summary element whose
+ * lists refer to the
  * characters, events, locations and props of the scene by id; those references are the
  * storylines of the scene.
  */
@@ -28,6 +30,16 @@
 	private static final String CONFLICT = "conflict";
 
 	/**
+	 * Lowest conflict value a scene reports for the start, middle or end of its conflict.
+	 */
+	public static final int MIN_CONFLICT = 0;
+
+	/**
+	 * Highest conflict value a scene reports for the start, middle or end of its conflict.
+	 */
+	public static final int MAX_CONFLICT = 99;
+
+	/**
 	 * The element gets an id if it has none.
 	 */
 	public Scene(Element inElement) {
@@ -73,25 +85,51 @@
 		return summaryText(element);
 	}
 
+	/**
+	 * @return the conflict at the start of the scene, from {@link #MIN_CONFLICT} to
+	 *         {@link #MAX_CONFLICT}; 0 when the scene has no conflict element
+	 */
 	public int getStartConflict() {
 		return getConflict("start");
 	}
 
+	/**
+	 * @return the conflict in the middle of the scene, from {@link #MIN_CONFLICT} to
+	 *         {@link #MAX_CONFLICT}; 0 when the scene has no conflict element
+	 */
 	public int getMiddleConflict() {
 		return getConflict("middle");
 	}
 
+	/**
+	 * @return the conflict at the end of the scene, from {@link #MIN_CONFLICT} to
+	 *         {@link #MAX_CONFLICT}; 0 when the scene has no conflict element
+	 */
 	public int getEndConflict() {
 		return getConflict("end");
 	}
 
+	/**
+	 * Reads one part of the conflict element. Values outside the documented range, as they may
+	 * be found in files edited by hand or written by other tools, are brought to the nearest
+	 * bound so that charts and averages built on them stay within the range. The stored value
+	 * is not changed.
+	 */
 	private int getConflict(String part) {
-		int result = 0;
+		int result = MIN_CONFLICT;
 		Element conflict = XmlUtils.getFirstChild(element, CONFLICT);
 		if (conflict != null) {
-			result = XmlUtils.getInt(conflict, part);
-		}
-		return result;
+			result = clampConflict(XmlUtils.getInt(conflict, part));
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a conflict value into the range from {@link #MIN_CONFLICT} to
+	 * {@link #MAX_CONFLICT}; values inside the range are returned unchanged.
+	 */
+	static int clampConflict(int value) {
+		return Math.max(MIN_CONFLICT, Math.min(MAX_CONFLICT, value));
 	}
 
 	/**
